When the video call layout has a child with the right id but the wrong widget class, bind fails with a bare ClassCastException. That exception names the two classes involved but not the view, so nothing points at the id that has to be fixed. The same happens when the layout's root is not a ConstraintLayout.

Missing views already produce a message that names the resource. A wrong-type view should be reported just as clearly: which id, which class bind expects, and which class it found. The exception type and the order in which problems surface should stay as they are.

Right now bind handles exactly one kind of bad layout well. It stores each id before the lookup and breaks out of the labelled block when `ViewBindings.findChildViewById` returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is fine and I leave it alone.

The other way a layout can be wrong is a view that carries the expected id but has a different class. The lookups are written as `FrameLayout btnCall = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic in its return type, so the actual check is an implicit cast at the assignment. When the classes don't match, that cast throws a ClassCastException. Its message is produced by the runtime and mentions only the two class names. Nothing in it says which of the nineteen ids was involved.

For this binding that matters more than usual. Three children are ImageViews, two are ProgressBars and seven are TextViews. If a TextView shows up where a ProgressBar is expected, the message cannot tell `progress` from `progress1`, or `tvAge` from `tvCall`.

The root has the same gap. The final `(ConstraintLayout) rootView` cast in the return statement throws a bare ClassCastException if the tc layout's root was changed to some other ViewGroup.

I want each typed lookup to fail with a message that names the resource, the class bind expects and the class it actually found. The exception should stay a ClassCastException. Anything that catches the current failure keeps working, and only the text gets more useful. This is the same idea as the existing missing-view message, applied to the other failure, and the resource name comes from `getResourceName(id)` exactly as that message gets it.

One option is to repeat an instanceof check after each of the eighteen typed lookups. That would roughly triple the length of bind and spread the message text across eighteen places. Instead I add one small private generic helper that takes the root, the id and the expected Class. It calls `findChildViewById` typed as plain View and returns null when the view is absent. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

Returning null for the absent case matters. Each call site keeps its `if (x == null) { break missingId; }`, so missing views still go through the existing path and still get the NullPointerException and its message unchanged. The helper only uses Class methods from the standard library, plus the ViewBindings call and the getResourceName call the file already makes.

`bottom` is the one lookup I leave as it is. It is typed as plain View, so any view with that id satisfies it, and a wrong-class failure is impossible there. I mention that in its field comment so nobody wonders why it skips the helper.

Order of failures is the thing I most want to keep. Today the lookups run in field order, and the first problem ends bind, whether that is a missing view (break) or a wrong class (the implicit cast). With the helper, each lookup still runs at the same position, and the wrong-class exception is thrown at the same point the implicit cast would have thrown. So whichever problem comes first still wins.

The root check also has to keep its place. The old cast sits in the return statement, after every child lookup has succeeded. A layout with both a missing child and a non-ConstraintLayout root therefore reports the missing child first today. I put the instanceof test on the root immediately before the return, and the cast after it then cannot fail.

For the root message I use only the two class names, `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. A layout root commonly has no id, and asking for a resource name of `View.NO_ID` would throw its own exception instead of the one I want.

Example one: the layout gives id btnCall to a TextView instead of a FrameLayout, and everything else is correct. Now bind finds `bottom`, then throws a ClassCastException at the btnCall assignment whose message names TextView and FrameLayout but no id. Afterwards it throws a ClassCastException at the same point. The message reads "Wrong type for required view with ID: " plus the resource name for btnCall, then ", expected android.widget.FrameLayout but found android.widget.TextView".

Example two: the PlayerView is missing and btnCall is still a TextView. Today the btnCall cast throws first and the PlayerView is never looked up. Afterwards the btnCall check throws first in the same way. If btnCall is fixed, the missing PlayerView is reported as before with id `app.cylatix.global.R.id.xg`.

Several comments need adjusting. The file header says only that a missing child ends bind with a named exception. The class comment says bind checks the nineteen children before calling the constructor, and it now checks their types and the root's type too. The `bottom` field comment gets the note about being untyped. The comment above the typed lookups should say that they also check the class. The comment before the return described the root cast and now describes the explicit check. The trailing comment about `id` naming the first missing view is still true, and I add that a wrong-class view never reaches it.

Nothing else in the file changes. The constructor, the argument order, `inflate`, the fields and their types, and the ids read from the ucrop and banner R classes all stay the same, including `text2` from `com.youth.banner.R`, which now goes through the helper like the rest.

A test should inflate layouts that deliberately break one thing and pin down the resulting exception. One case puts a TextView on the `xo` id and expects a ClassCastException naming that resource and `android.widget.ProgressBar`. Another makes the root a FrameLayout and expects a ClassCastException naming ConstraintLayout. A third removes a view and expects the unchanged NullPointerException message. A fourth combines a missing view with a wrong type at a later id and asserts that the missing one is reported.

@@ -4,7 +4,8 @@
  * inflate reads the layout from the app's R class, and bind resolves each child in field order.
  * Most ids come from app.cylatix.global.R, while the short name R is imported from the ucrop
  * package and one id comes from the banner library's R class. A missing child ends bind with an
- * exception that names its resource.
+ * exception that names its resource, and a child of the wrong class ends it with a
+ * ClassCastException that names the resource, the expected class and the class found.
  */
 package app.cylatix.binding;
 
@@ -30,7 +31,8 @@
 import com.yalantis.ucrop.R;
 
 /**
- * Instances are built only by bind, which checks all nineteen children before calling the private
+ * Instances are built only by bind, which checks that all nineteen children exist and have the
+ * expected class, and that the root is a ConstraintLayout, before calling the private
  * constructor.
  */
 public final class VideoCallBinding2 implements ViewBinding {
@@ -38,7 +40,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so any view class that carries this id satisfies the lookup.
+   * Typed as plain View, so any view class that carries this id satisfies the lookup; it is the
+   * only child whose class bind does not check.
    */
   @NonNull
   public final View bottom;
@@ -145,6 +148,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null only when no view carries the id,
+   * so bind can still report it as missing. A view of another class ends bind with a
+   * ClassCastException that names the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoCallBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,75 +199,78 @@
       }
 
       // From here on, ids are qualified with app.cylatix.global.R, because the import ties the
-      // short name R to another package.
+      // short name R to another package. Each of these lookups also checks the view's class, so a
+      // view of the wrong class is reported with its resource name at the point it is found, and
+      // a missing view still breaks out as before.
       id = app.cylatix.global.R.id.btnCall;
-      FrameLayout btnCall = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnCall = findRequiredChild(rootView, id, FrameLayout.class);
       if (btnCall == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.dq;
-      SVGAImageView btnCallSvga = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView btnCallSvga = findRequiredChild(rootView, id, SVGAImageView.class);
       if (btnCallSvga == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.oq;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = findRequiredChild(rootView, id, CircleImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.ov;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findRequiredChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.ri;
-      ImageView ivFollow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFollow = findRequiredChild(rootView, id, ImageView.class);
       if (ivFollow == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.ry;
-      ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRegion = findRequiredChild(rootView, id, ImageView.class);
       if (ivRegion == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.tm;
-      LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProgress = findRequiredChild(rootView, id, LinearLayout.class);
       if (llProgress == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.tu;
-      AVLoadingIndicatorView loadview = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView loadview =
+          findRequiredChild(rootView, id, AVLoadingIndicatorView.class);
       if (loadview == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.xg;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findRequiredChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.xo;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findRequiredChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.xp;
-      ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress1 = findRequiredChild(rootView, id, ProgressBar.class);
       if (progress1 == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.a46;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findRequiredChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
@@ -252,49 +278,54 @@
       // text2 is the only id read from the com.youth.banner R class; its lookup works the same way
       // as the others.
       id = com.youth.banner.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findRequiredChild(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.aa1;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAge = findRequiredChild(rootView, id, TextView.class);
       if (tvAge == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.aag;
-      TextView tvCall = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCall = findRequiredChild(rootView, id, TextView.class);
       if (tvCall == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.aat;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollow = findRequiredChild(rootView, id, TextView.class);
       if (tvFollow == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.ab2;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNick = findRequiredChild(rootView, id, TextView.class);
       if (tvNick == null) {
         break missingId;
       }
 
       id = app.cylatix.global.R.id.ap2;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Runs only when every lookup succeeded, and the cast throws if the layout's root is not a
-      // ConstraintLayout.
+      // Runs only when every lookup succeeded. The root is checked here, after the children, so a
+      // missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new VideoCallBinding2((ConstraintLayout) rootView, bottom, btnCall, btnCallSvga,
           ivAvatar, ivBack, ivFollow, ivRegion, llProgress, loadview, playerView, progress,
           progress1, text1, text2, tvAge, tvCall, tvFollow, tvNick, tvTitle);
     }
     // id names the first missing view. For example, if the PlayerView is absent, id is
-    // app.cylatix.global.R.id.xg, and text1 through tvTitle were never looked up.
+    // app.cylatix.global.R.id.xg, and text1 through tvTitle were never looked up. A view of the
+    // wrong class never reaches this point; it is reported where it is found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
